OperateShareReportBean is put together in three separate ways: the ten-argument constructor, the Builder and the Parcel creator. Each has its own list of the ten values. The Builder hands its values over purely by position, and nine of them are Strings, so a mix-up compiles and only shows as a wrong figure in a report. Any new figure also has to widen the public constructor. Please have every route fill the bean by field name, from one shared place. Existing constructors, Builder calls, parcel order and resulting values must stay exactly as they are.

The bean holds nine Strings and a long, and today there are three independent pieces of code that move those ten values into it. The full constructor assigns them from its parameters, createFromParcel creates an empty bean and assigns each field from a parcel read, and the Builder calls the full constructor. The first two match values to fields by name. The third matches them by position.

The positional step is the weak one. build() passes reportIndex, reportName, timeLevel, target, rate, shouldFinished, finished, difference, average and time in a single call. The first nine are all Strings, so the compiler can only catch a mistake that involves time. A Builder exists so that callers can name what they set, and this one names everything on the way in and then drops the names at the last moment.

Take a Builder holding difference "-30" and average "10". As the present call stands, the bean gets difference "-30" and average "10", which is right. If someone touching that call writes average before difference, it still compiles, and the bean comes out with difference "10" and average "-30". The code that displays these beans parses getDifference() as a double and shows getAverage() as an amount, so nothing would fail; the report would simply be wrong.

The second cost is growth. Because build() reaches the bean only through the ten-argument constructor, an eleventh figure means either widening a public constructor or adding a second one beside it. The same figure also needs an assignment in the constructor and another in createFromParcel. Missing one of those gives a bean that is complete by one route and has a null by another.

So I want one method that knows how a Builder's values land on a bean, with every route going through it. I put it on the Builder as a package-private applyTo, which takes a bean and assigns its ten fields by name. build() makes an empty bean with the no-argument constructor, applies itself and returns the bean. Swapping two figures there would take a line such as bean.difference = average, which looks wrong at a glance, whereas two neighbouring arguments in a long call do not.

The obvious alternative is a private constructor on the bean that takes a Builder. It reads well, but the class is Serializable, and if no serialVersionUID is pinned, the default one is computed from the class's members, including its constructors that are not private. A private constructor called from a nested class can also make some Java targets generate an extra non-private one. I don't know whether anyone keeps serialized beans around, and probably they only travel between screens, but keeping the method on the Builder leaves the bean's own constructors and methods as they are, so the question never comes up.

Another option is to repair only build(), filling the bean by name there and leaving the other two routes alone. That removes the positional call but still leaves three lists of ten assignments to keep in step. Since the shared method can fill any bean it is given, the full constructor can use it too, by naming its arguments to a Builder and applying that to this.

The full constructor keeps its signature, its parameter order and its lack of checks, so nulls and odd string formats go through as before. Callers who use it can still swap two Strings, and I can't prevent that without breaking them, so its comment keeps the warning and now recommends the Builder. Passing this to applyTo from inside a constructor is safe here, because super has already run and applyTo only writes fields and calls nothing that a subclass could override.

createFromParcel needs the most care, because there order is the whole contract. Each readString consumes the next value, so the reads have to follow the order in which writeToParcel puts them. In a Java call chain the receiver is evaluated before the arguments of the next call, so new Builder().setReportIndex(in.readString()).setReportName(in.readString()) reads the index first and the name second. The sequence from reportIndex through average and then the long is the same as now, and I put a short comment above the chain because that dependency is easy to overlook.

For a parcel example, take reportIndex "1", reportName null, the remaining strings null and time 5. The present code creates an empty bean, assigns "1", then null eight times, then 5. The new chain reads the same ten items in the same sequence, holds them in a Builder, and build() puts them on an empty bean: reportIndex "1", reportName null, time 5. A null string needs no special handling either way, since it is only carried.

Unset values behave the same too. A Builder on which only setTarget("200") is called has null in its other strings and 0 in time. Today those nulls and the 0 go through the constructor; afterwards applyTo copies them onto a bean whose fields already hold null and 0. Repeated build() calls still return separate beans, because each creates its own, and since Strings are immutable, later changes to the Builder can't reach a bean already handed out.

The item type is the one thing that isn't among the ten values. The full constructor passes ItemType.VIEW_ITEM to super, and so does the no-argument constructor that build() now relies on, so a built bean carries the same tag as before. That constructor has to stay public anyway, because one screen creates empty month and week reports with it. The price of the shared route is one short-lived Builder for each direct constructor call and each parcel read, which is negligible for a handful of report cards.

Several comments describe the old arrangement and would become false. The no-argument constructor says CREATOR uses it and fills the fields directly, the field block says CREATOR assigns them as well, and the Builder says build() goes through the full constructor. I reword all three, and the one on the full constructor. The field block is also the natural place to say what a new field needs: its line in applyTo, and a matching write and read if it has to survive a parcel.

A test should give all ten values distinct contents, say "a" to "i" for the strings and 7 for time, and check every getter on a bean from the full constructor, on one from the Builder and on one sent through a Parcel. Distinct values matter, because repeated ones would hide exactly the swap this guards against. I'd add a Builder with nothing set, expecting nulls and 0, and one Builder used for two builds with a setter call in between, expecting the first bean to keep its value. The parcel case needs a real or emulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -14,26 +14,30 @@
 public class OperateShareReportBean extends OperateShareBaseBean implements Serializable, Parcelable {
 
     /**
-     * Assigns every field straight from its arguments with no checks, so nulls and any string
-     * format are accepted. Argument order matters: nine of the ten parameters are Strings, so a
-     * swap still compiles.
+     * Names each argument to a Builder and lets Builder.applyTo store them all, with no checks, so
+     * nulls and any string format are accepted. Argument order matters: nine of the ten parameters
+     * are Strings, so a swap still compiles. New code should prefer the Builder, which names every
+     * value it is given.
      */
     public OperateShareReportBean(String reportIndex, String reportName, String timeLevel, String target, String rate, String shouldFinished, String finished, String difference, String average, long time) {
         super(ItemType.VIEW_ITEM);
-        this.reportIndex = reportIndex;
-        this.reportName = reportName;
-        this.timeLevel = timeLevel;
-        this.target = target;
-        this.rate = rate;
-        this.shouldFinished = shouldFinished;
-        this.finished = finished;
-        this.difference = difference;
-        this.average = average;
-        this.time = time;
-    }
-
-    /**
-     * Leaves the strings null and time at 0; CREATOR uses it and then fills each field directly.
+        new Builder()
+                .setReportIndex(reportIndex)
+                .setReportName(reportName)
+                .setTimeLevel(timeLevel)
+                .setTarget(target)
+                .setRate(rate)
+                .setShouldFinished(shouldFinished)
+                .setFinished(finished)
+                .setDifference(difference)
+                .setAverage(average)
+                .setTime(time)
+                .applyTo(this);
+    }
+
+    /**
+     * Leaves the strings null and time at 0, for callers that fill the bean through its setters.
+     * Builder.build() also starts from it and then fills each field by name.
      */
     public OperateShareReportBean() {
         super(ItemType.VIEW_ITEM);
@@ -121,8 +125,11 @@
 
 
     /**
-     * Package-private, so code in this package can set these without the setters, and CREATOR
-     * assigns them directly as well.
+     * Package-private, so code in this package can set these without the setters. Apart from the
+     * setters, this class fills them in one place only, Builder.applyTo, which the full
+     * constructor, Builder.build() and CREATOR all go through. A new field needs its line there,
+     * plus a matching write in writeToParcel and read in createFromParcel if it is to survive a
+     * Parcel.
      */
     String reportIndex;
     String reportName;
@@ -189,18 +196,20 @@
      */
     public static final Creator<OperateShareReportBean> CREATOR = new Creator<OperateShareReportBean>(){
         public OperateShareReportBean createFromParcel(Parcel in){
-            OperateShareReportBean bean = new OperateShareReportBean();
-            bean. reportIndex=in.readString();
-            bean. reportName=in.readString();
-            bean. timeLevel=in.readString();
-            bean. target=in.readString();
-            bean. rate=in.readString();
-            bean. shouldFinished=in.readString();
-            bean. finished=in.readString();
-            bean. difference=in.readString();
-            bean. average=in.readString();
-            bean. time=in.readLong();
-            return bean;
+            // A call chain is evaluated from first to last, so these reads run top to bottom and
+            // must stay in writeToParcel's order.
+            return new Builder()
+                    .setReportIndex(in.readString())
+                    .setReportName(in.readString())
+                    .setTimeLevel(in.readString())
+                    .setTarget(in.readString())
+                    .setRate(in.readString())
+                    .setShouldFinished(in.readString())
+                    .setFinished(in.readString())
+                    .setDifference(in.readString())
+                    .setAverage(in.readString())
+                    .setTime(in.readLong())
+                    .build();
         }
         // Required by Creator to make typed arrays; every slot is null until it is filled.
         public OperateShareReportBean[] newArray(int size){
@@ -208,8 +217,8 @@
         }
     };
     /**
-     * Collects the same ten values through chained setters, each returning this. build() passes
-     * them to the full constructor, and any field never set reaches the bean as null or 0.
+     * Collects the same ten values through chained setters, each returning this. build() puts them
+     * on an empty bean by name, and any field never set reaches the bean as null or 0.
      */
     public static class Builder {
         String reportIndex;
@@ -228,7 +237,28 @@
          * several beans, and later setter calls do not change beans already built.
          */
         public OperateShareReportBean build() {
-            return new OperateShareReportBean(reportIndex, reportName, timeLevel, target, rate, shouldFinished, finished, difference, average,time);
+            OperateShareReportBean bean = new OperateShareReportBean();
+            applyTo(bean);
+            return bean;
+        }
+
+        /**
+         * Copies all ten current values onto the given bean, field by field and by name. Values
+         * never set are copied too, so they overwrite whatever the bean held with null or 0. It
+         * writes the fields directly and calls no method of the bean, which keeps it safe to use
+         * from the bean's own constructor.
+         */
+        void applyTo(OperateShareReportBean bean) {
+            bean.reportIndex = reportIndex;
+            bean.reportName = reportName;
+            bean.timeLevel = timeLevel;
+            bean.target = target;
+            bean.rate = rate;
+            bean.shouldFinished = shouldFinished;
+            bean.finished = finished;
+            bean.difference = difference;
+            bean.average = average;
+            bean.time = time;
         }
 
 
